The date helpers repeat themselves. Building a calendar in the default locale and pointing it at a date is written out four times. The "is tomorrow" check does midnight truncation by hand for two dates and copies the day-adding logic that already exists. The ISO duration parser has two identical rejection branches, four parse lines that differ only in the group read, and two mirrored blocks of calendar additions for the positive and negative sign. Please simplify this so each piece of logic lives in one place. Every result, exception and message must stay as it is today.

This class is a small toolbox of static Calendar helpers. Several methods begin the same way. They fetch a calendar for `Locale.getDefault()` and call `setTime` on it. `isTomorrow` does this twice and `addToDate` does it once. `addIsoDuration` does it again, through `GregorianCalendar.getInstance` instead of `Calendar.getInstance`. Those are the same static method, so the spelling differs but the behaviour does not. The one-line idea "a calendar at this date" is simply repeated.

`isTomorrow` shows the duplication most clearly. It takes the current time, adds one to `DAY_OF_YEAR`, and clears the time of day. `addToDate` already does exactly that addition. Then it builds a second calendar for the argument, clears its time of day too, and compares the two `getTime()` values with `compareTo(...) == 0`. The question it really asks is whether the start of tomorrow equals the start of the given date's day. A helper that returns the midnight `Date` of any date expresses that directly. With it, and with `addToDate` for the day shift, the method shrinks to two lines. Comparing with `Date.equals` is the same as `compareTo == 0`, because both compare the millisecond value.

I add two private helpers right after `clearTimeOfDay`. `calendarAt(Date)` returns a default-locale calendar set to the given date. `startOfDay(Date)` uses it, calls `clearTimeOfDay`, and returns the resulting `Date`. `clearTimeOfDay` stays public and unchanged, since other code may rely on it. `addToDate` becomes `calendarAt(date)` followed by the same `add` call. Its public signature and result do not change, which matters because reservations compute `pauseUntil` through it.

Once the calendar is built only through `calendarAt`, nothing references `GregorianCalendar` any more. That import goes away. `Locale` is still needed inside the helper.

`addIsoDuration` carries most of the redundancy. After matching, it has two separate paths that throw the same `Exception` with the same text. One fires when the match fails or the time section is just "T". The other is an inner `else` that fires when all four field groups are null. These can be one guard at the top: the match fails, or group 3 is "T", or groups 2, 4, 5 and 6 are all null. The `||` short-circuits, so `m.group(...)` is never called on a failed match and cannot throw `IllegalStateException`. After the guard the method runs straight through with no nesting.

The four parse lines are identical except for the string they read. I move the expression `TextUtils.isEmpty(x) ? 0 : Integer.valueOf(x)` into a private `parseField` that uses `Integer.parseInt`. `valueOf` delegates to `parseInt` and the result was unboxed into an `int` anyway, so the accepted inputs and the `NumberFormatException` for out-of-range values stay the same. The comment about that exception moves onto the helper, where the parse now happens.

The two mirrored addition blocks are the other duplication. The `negate` branch adds `-days`, `-hours`, `-minutes`, `-seconds`, and the other branch adds the plain values. I turn the leading sign into a factor of -1 or 1 and keep a single block of four `calendar.add` calls that multiply each parsed field by it. The fields are still added in the same order: day, hour, minute, second. Calendar arithmetic across daylight-saving changes therefore resolves exactly as before.

One corner case is the negation of `Integer.MIN_VALUE`. The regex accepts a signed field such as "-2147483648", and `parseInt` accepts it. Under the present code, `-days` for that value overflows back to `Integer.MIN_VALUE`. `-1 * Integer.MIN_VALUE` also yields `Integer.MIN_VALUE` in two's complement, so the sign factor reproduces the old behaviour exactly.

I keep the calendar creation right after the pattern compile, before the matcher is built. Today a null `date` fails inside `calendar.setTime` before `Objects.requireNonNull(text, "text")` is reached. If I moved the calendar below the guard, a call with both arguments null would report a different `NullPointerException`. Also, a null date combined with bad text would throw the parse `Exception` instead of a `NullPointerException`. Keeping the order avoids both shifts.

The parsing order changes only internally. The old code parsed all four integers before touching the calendar. The new code parses each one just before its `add`. A `NumberFormatException` in a later field can leave earlier additions applied. But the calendar is local and never escapes when an exception is thrown, so callers see the same exception and nothing else. `MediaTrack` calls this with the current date and its `mValidFor` string, and it receives the same `Date` for every input.

Here is a worked example for "-PT90M". Today group 1 is "-", so `negate` is true. Only the minute group is present, holding 90, so the method adds -90 minutes. In the new flow the sign factor is -1 and `parseField("90")` is 90, so the minute addition is -90 again and the other three add zero. For "-P-1D", today `negate` is true and days is -1, so it adds `-(-1)`, which is one day. Now -1 times -1 gives the same single day, matching the doc comment's claim that the signs cancel. For a bare "P", the match succeeds with every field group null. The new guard rejects it with "Text cannot be parsed to a Duration", as the old inner `else` did. "PT" is rejected by the "T" check in the same guard. The two comments describing these rejections are merged above it so they still describe the code.

I considered hoisting the `Pattern` into a static constant. That is a caching concern rather than a removal of duplication, so I leave the compile where it is. I also leave `getRelativeDateText` alone. Its parameter names read oddly, since the one called `textResourceToday` is really the "tomorrow" text. But callers pass the resources positionally, and renaming them is not the simplification asked for. `millisUntil` is already a single expression.

A test should pin down the parser's contract. It should confirm that "PT90M", "-PT90M", "-P-1D" and "P1DT2H3M4.5S" shift a fixed date by the expected amounts. It should confirm that "P", "PT", "" and "1D" throw, and that an out-of-range day count still throws `NumberFormatException`. For `isTomorrow`, exercised through `getRelativeDateText`, useful cases are a time late tomorrow, midnight tomorrow, and a time today. Only the first two should pick the tomorrow text. `addToDate` across the last day of a year should still land on the first day of the next year, as its comment promises.

@@ -11,7 +11,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -25,14 +24,8 @@
    * result is true only when both fall on the same calendar day.
    */
   private static boolean isTomorrow(Date date) {
-    final Calendar calendar = GregorianCalendar.getInstance(Locale.getDefault());
-    calendar.setTime(new Date());
-    calendar.add(Calendar.DAY_OF_YEAR, 1);
-    clearTimeOfDay(calendar);
-    final Calendar cal2 = GregorianCalendar.getInstance(Locale.getDefault());
-    cal2.setTime(date);
-    clearTimeOfDay(cal2);
-    return (calendar.getTime().compareTo(cal2.getTime()) == 0);
+    final Date tomorrow = addToDate(new Date(), Calendar.DAY_OF_YEAR, 1);
+    return startOfDay(tomorrow).equals(startOfDay(date));
   }
 
   /**
@@ -47,12 +40,29 @@
   }
 
   /**
+   * Returns a calendar in the default locale that is set to the given date.
+   */
+  private static Calendar calendarAt(Date date) {
+    final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * Returns midnight of the day the given date falls on.
+   */
+  private static Date startOfDay(Date date) {
+    final Calendar calendar = calendarAt(date);
+    clearTimeOfDay(calendar);
+    return calendar.getTime();
+  }
+
+  /**
    * Calendar.add rolls overflow into larger fields, so adding 1 to DAY_OF_YEAR on the last day of
    * a year yields the first day of the next year.
    */
   public static Date addToDate(Date date, int calendarField, int value) {
-    final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-    calendar.setTime(date);
+    final Calendar calendar = calendarAt(date);
     calendar.add(calendarField, value);
     return calendar.getTime();
   }
@@ -83,42 +93,28 @@
    */
   public static Date addIsoDuration(final Date date, final CharSequence text) throws Exception {
     final Pattern p = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[\\.,]([0-9]{0,9}))?S)?)?", Pattern.CASE_INSENSITIVE);
-    final Calendar calendar = GregorianCalendar.getInstance(Locale.getDefault());
-    calendar.setTime(date);
+    final Calendar calendar = calendarAt(date);
     final Matcher m = p.matcher(Objects.requireNonNull(text, "text"));
     // The regex also matches "PT" with an empty time section, so a time section consisting of only
-    // "T" is rejected here.
-    if (!m.matches() || "T".equals(m.group(3))) {
+    // "T" is rejected here. A bare "P" matches with every field group null and is rejected too.
+    if (!m.matches() || "T".equals(m.group(3))
+        || (m.group(2) == null && m.group(4) == null && m.group(5) == null && m.group(6) == null)) {
       throw new Exception("Text cannot be parsed to a Duration");
-    } else {
-      final boolean negate = "-".equals(m.group(1));
-      final String dayMatch = m.group(2);
-      final String hourMatch = m.group(4);
-      final String minuteMatch = m.group(5);
-      final String secondMatch = m.group(6);
-      // A bare "P" matches with every field group null and is rejected here.
-      if (dayMatch != null || hourMatch != null || minuteMatch != null || secondMatch != null) {
-        // Integer.valueOf throws NumberFormatException for values beyond int range.
-        final int days = TextUtils.isEmpty(dayMatch) ? 0 : Integer.valueOf(dayMatch);
-        final int hours = TextUtils.isEmpty(hourMatch) ? 0 : Integer.valueOf(hourMatch);
-        final int minutes = TextUtils.isEmpty(minuteMatch) ? 0 : Integer.valueOf(minuteMatch);
-        final int seconds = TextUtils.isEmpty(secondMatch) ? 0 : Integer.valueOf(secondMatch);
-        if (negate) {
-          calendar.add(Calendar.DAY_OF_YEAR, -days);
-          calendar.add(Calendar.HOUR_OF_DAY, -hours);
-          calendar.add(Calendar.MINUTE, -minutes);
-          calendar.add(Calendar.SECOND, -seconds);
-        } else {
-          calendar.add(Calendar.DAY_OF_YEAR, days);
-          calendar.add(Calendar.HOUR_OF_DAY, hours);
-          calendar.add(Calendar.MINUTE, minutes);
-          calendar.add(Calendar.SECOND, seconds);
-        }
-      } else {
-        throw new Exception("Text cannot be parsed to a Duration");
-      }
     }
+    final int sign = "-".equals(m.group(1)) ? -1 : 1;
+    calendar.add(Calendar.DAY_OF_YEAR, sign * parseField(m.group(2)));
+    calendar.add(Calendar.HOUR_OF_DAY, sign * parseField(m.group(4)));
+    calendar.add(Calendar.MINUTE, sign * parseField(m.group(5)));
+    calendar.add(Calendar.SECOND, sign * parseField(m.group(6)));
     return calendar.getTime();
   }
 
+  /**
+   * Reads one optionally signed field of a duration, taking an absent field as zero.
+   * Integer.parseInt throws NumberFormatException for values beyond int range.
+   */
+  private static int parseField(String match) {
+    return TextUtils.isEmpty(match) ? 0 : Integer.parseInt(match);
+  }
+
 }
